The key manager keeps its state in three untyped `Object` fields whose meaning depends on which constructor ran, and `variant` is a bare number. A manager built from factory entries indexes them by primitive class, but nothing lets anyone ask for the entry of a given primitive, list the supported primitives, or read the first one without casting the fields and knowing the variant by heart. The same holds for the three info objects. Typed, checked access is wanted. Asking for an unsupported primitive should be a security error, and reading the wrong variant's data should fail clearly rather than with a cast error.

Today the first constructor sets `variant = 1` and builds an unmodifiable `HashMap` from primitive class to `KeyFactoryEntry`, stored in `factoriesByPrimitive` as an `Object`. It stores either `Void.class` or the first entry's primitive class in `keyClass`, also as an `Object`. The second constructor sets `variant = 2` and puts a `PrimitiveInfo`, a `MultiWrapper` and a `KeyClassInfo` into the same three fields. The third sets `variant = 0` and puts strings there. Only `toString` interprets the fields, and it does so by switching on the literal numbers 0 and 2.

So the class does the work of indexing factories, but nothing can use the index. Any code that needs the factory for a primitive has to cast `factoriesByPrimitive` to a `Map`, look the class up, cast the result and handle a missing key itself. It also has to remember that this only makes sense when `variant` is 1. If it guesses wrong on a string-built manager, the cast to `Map` fails with a `ClassCastException` that says nothing about the real mistake. The info-built variant has the same problem.

I want to give `variant` named values so that comparisons can say what they mean. I will add three public static final constants with values 0, 1 and 2. The constructors and the `toString` switch will use them instead of literals. The values stay the same, so the public `variant` field still holds exactly what it holds today, and any code that compares it to numbers keeps working. The `toString` comment names variants by number, and it stays correct because the numbers do not change. I will reword it slightly so it points at the constants.

On top of that I will add one private check that throws `IllegalStateException` when `variant` is not the expected one. The message names the simple class name, what kind of data was expected, and the actual variant. An `IllegalStateException` fits better than any security exception here. Asking a string-built manager for factories is a programming error, not a cryptographic failure.

For the factory variant I will add three accessors. The first is a lookup by primitive class. It returns the `KeyFactoryEntry` and throws `GeneralSecurityException` when no entry exists. `GeneralSecurityException` is already imported and already used by `validateKey`, so an unsupported primitive is reported in the vocabulary callers of this class already handle. The second returns the key set of the map. The map is already wrapped with `Collections.unmodifiableMap`, so its key set cannot be modified either, and I need no extra copy. The third returns `keyClass` cast to `Class`, which the constructor guarantees is either `Void.class` or the first entry's primitive class. For the info variant I will add three plain getters that cast each field to its real type after the variant check. I need to import `Map` and `Set`.

I considered converting the three `Object` fields to typed fields, one set per variant. That would change the public field types, and other code holds a `KeyManager2` and may read those fields directly. Keeping the fields and adding checked accessors is compatible with everything that compiles today. I also chose not to add accessors for the string variant. The three strings have no meaning stated in the class beyond the "-1" rule, and naming them would be guesswork.

Here is an example of the lookup. A manager is built from entries for primitive classes A and B. Today the only way to reach A's entry is `((Map) m.factoriesByPrimitive).get(A)` plus a cast. With the change, looking up A returns that entry. Looking up an unregistered C throws `GeneralSecurityException` with the message "Requested primitive class C not supported.", using `getName()` of the class. A null argument gives "null" in the message instead of a `NullPointerException`. The unmodifiable `HashMap` accepts a null key in `get` and simply returns null, so the null case falls through to that exception. The supported set is {A, B}, and the first supported primitive is A.

Next, the empty case and the wrong variant. A manager built from an empty entry array has an empty supported set, and its first supported primitive is `Void.class`, exactly as the constructor's comment says. A manager built from three strings that is asked for a factory entry now throws `IllegalStateException` mentioning "factory entries" and "variant 0". Before, the caller's cast would have raised a `ClassCastException`. The info getters on a factory-built manager likewise fail with "info objects" and "variant 1".

Nothing else changes. The duplicate-class path still logs and executes `throw null`. `getVersion`, the abstract methods and the `toString` output for every variant are untouched. The new methods are instance methods with new names, so they cannot clash with the abstract contract. They are not marked final, so a subclass that happens to declare something similar is not broken at compile time by a final modifier.

A test should build a factory-based manager with two distinct entries and check four things. Each class maps to its own entry. An unregistered class raises `GeneralSecurityException` with the exact message. The supported set has size two and rejects `add` with `UnsupportedOperationException`. The first supported primitive equals the first entry's class. A second case with an empty array should yield `Void.class` and an empty set. The tests should also cross the variants: factory lookups on a string-built or info-built manager must throw `IllegalStateException`, and info getters on a factory-built manager must too. Finally, the info getters on an info-built manager should return the very objects passed to the constructor, and `toString` should still produce the same text for all three variants.

@@ -10,8 +10,17 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class KeyManager2 {
+    /** {@link #variant} of an instance built from three strings. */
+    public static final int VARIANT_STRINGS = 0;
+    /** {@link #variant} of an instance built from a class and factory entries. */
+    public static final int VARIANT_FACTORIES = 1;
+    /** {@link #variant} of an instance built from three info objects. */
+    public static final int VARIANT_INFOS = 2;
+
     // Selects which constructor built this instance and how toString() reads the fields.
     public final int variant;
     public final Object primitiveClass;
@@ -23,7 +32,7 @@
      * class is logged, and then `throw null` raises a `NullPointerException`.
      */
     public KeyManager2(Class cls, KeyFactoryEntry[] keyFactoryEntryArr) {
-        variant = 1;
+        variant = VARIANT_FACTORIES;
         this.primitiveClass = cls;
         HashMap hashMap = new HashMap();
         for (KeyFactoryEntry keyFactoryEntry : keyFactoryEntryArr) {
@@ -47,14 +56,40 @@
         return 1;
     }
 
+    /**
+     * Returns the factory entry registered for {@code primitive}. Only instances built from a
+     * class and factory entries carry factories.
+     */
+    public KeyFactoryEntry getFactoryEntry(Class primitive) throws GeneralSecurityException {
+        requireVariant(VARIANT_FACTORIES, "factory entries");
+        KeyFactoryEntry entry = (KeyFactoryEntry) ((Map) this.factoriesByPrimitive).get(primitive);
+        if (entry == null) {
+            throw new GeneralSecurityException("Requested primitive class " + (primitive == null ? "null" : primitive.getName()) + " not supported.");
+        }
+        return entry;
+    }
+
+    /** Returns the primitive classes that have a factory entry; the set cannot be modified. */
+    public Set supportedPrimitives() {
+        requireVariant(VARIANT_FACTORIES, "factory entries");
+        return ((Map) this.factoriesByPrimitive).keySet();
+    }
+
+    /** Returns the first entry's primitive class, or {@code Void.class} when there were none. */
+    public Class firstSupportedPrimitive() {
+        requireVariant(VARIANT_FACTORIES, "factory entries");
+        return (Class) this.keyClass;
+    }
+
     @Override
     public String toString() {
-        // Variant 0 returns the first constructor string. Variant 2 returns the simple class name
-        // plus the key format. Variant 1 falls through to `Object.toString`.
+        // Variant 0 (strings) returns the first constructor string. Variant 2 (info objects)
+        // returns the simple class name plus the key format. Variant 1 (factories) falls through
+        // to `Object.toString`.
         switch (variant) {
-            case 0:
+            case VARIANT_STRINGS:
                 return (String) this.primitiveClass;
-            case 2:
+            case VARIANT_INFOS:
                 return getClass().getSimpleName() + ": " + getKeyFormat();
             default:
                 return super.toString();
@@ -72,10 +107,25 @@
     public abstract KeyProto parseKey(SerializedKeyBytes serialized) throws KeyParseException;
 
     public KeyManager2(PrimitiveInfo primitiveInfo, MultiWrapper multiWrapper, KeyClassInfo keyClassInfo) {
-        this.variant = 2;
+        this.variant = VARIANT_INFOS;
         this.primitiveClass = primitiveInfo;
         this.factoriesByPrimitive = multiWrapper;
         this.keyClass = keyClassInfo;
+    }
+
+    public PrimitiveInfo getPrimitiveInfo() {
+        requireVariant(VARIANT_INFOS, "info objects");
+        return (PrimitiveInfo) this.primitiveClass;
+    }
+
+    public MultiWrapper getMultiWrapper() {
+        requireVariant(VARIANT_INFOS, "info objects");
+        return (MultiWrapper) this.factoriesByPrimitive;
+    }
+
+    public KeyClassInfo getKeyClassInfo() {
+        requireVariant(VARIANT_INFOS, "info objects");
+        return (KeyClassInfo) this.keyClass;
     }
 
     public abstract void validateKey(KeyProto keyProto) throws GeneralSecurityException;
@@ -85,11 +135,17 @@
      * stored as an empty string.
      */
     public KeyManager2(String str, String str2, String str3) {
-        variant = 0;
+        variant = VARIANT_STRINGS;
         str2.getClass();
         str3.getClass();
         this.primitiveClass = str;
         this.factoriesByPrimitive = str2;
         this.keyClass = str3.equals("-1") ? "" : str3;
     }
+
+    private void requireVariant(int expected, String what) {
+        if (variant != expected) {
+            throw new IllegalStateException(getClass().getSimpleName() + " was not built from " + what + " (variant " + variant + ")");
+        }
+    }
 }
